Tidy up how the portrait game banner ad screen sets itself up. Today `onCreate` mixes reading the ad out of the intent, filling the views, reporting events and handing the tap to the store. The ad type and layout name are spelled out once for the analytics params and again for the store call, so the two can drift apart and clicks would be attributed differently from store visits. We want each stated once and `onCreate` easier to follow. Events, their params, the store hand-off, the close timer and the handling of a missing ad must stay as they are.

The setup in `onCreate` currently does several jobs in one run. It pulls the `KEY_GAME_TO_SHOW` string out of the intent and parses it, reads the close timer, builds a map of analytics params, fills the views, and registers a tap handler that both logs and opens the store. None of that is wrong, but the pieces that belong together are spread out, and the pieces that are independent sit in one scope.

The real weakness is the identity of the ad. The `params` map holds `InterstitialAdType.inHouseInterstitial.toString()` under `adType` and `LayoutConstants.PORTRAIT_ACTIVITY_FOR_GAME_BANNER` under `adLayout`. The tap handler then spells out the same two expressions again as the last two arguments of `Utils.openAppInPlayStore`. If someone changes the layout constant in one place and misses the other, `ad_click` carries one layout and the store hand-off another, and the compiler says nothing. I want one definition of each value, with both the map and the store call reading from it.

So I hold the type and the layout as two private properties and build the params map from them in a third. They depend on nothing in the intent or the views, so they can be set when the activity is constructed. I pick names specific to this banner, because `MyAdActivity` is a base class and a generic name such as `adType` could clash with something inherited; whether it declares such a member still has to be checked, but a more particular name makes the question mostly moot.

Logging has a smaller form of the same repetition. The impression and the click each call `AnalyticsManager.logEvent` with a context, an event name and the same map, and only the name differs. The click version also needs the `this@PortraitActivityForGameBanner` label, because it sits inside the `binding.apply` block. A small private function taking just the event name removes the repeated arguments, and as a member of the activity it can use plain `this`. The event names `ad_impression` and `ad_click` stay at the point where each event happens, which keeps them easy to search for.

The tap body moves out into its own function taking the `AppDetail`. The order inside matters and I keep it: the click is logged first, then the store opens. For an app whose `packageName` is null, a tap today logs `ad_click` and passes an empty string to `openAppInPlayStore`, with the in-house type and the game banner layout after it. With the new function the same tap logs the same event with the same two map entries and passes the same empty string, type and layout. The comment about the order and the missing package name moves along, since that is where a reader now needs it.

Parsing is more roundabout than it has to be. An anonymous `TypeToken<AppDetail>` is created only to get at its `type`, which is useful when the target has type arguments, but `AppDetail` has none here. Gson also accepts `AppDetail::class.java` directly and builds the same object from it, so the token and its import can go. The existing comment explains the token, so it has to be reworded while keeping its two useful facts about null and malformed input.

The parsing outcomes are the part to watch. If the extra is absent, `json` is null, the safe call skips parsing and `ad` is null; in the new function the early return gives null as well. If the extra is the four characters `null`, Gson returns null through both the token type and the class, so `ad` is null again. In both cases the `?: run` branch calls `finish()`. Malformed text makes `fromJson` throw today, and it still throws out of `onCreate` afterwards. I am not adding a catch, because that would change what happens rather than how the code reads.

The timer value is read near the top and used only once, far further down, in `timerButton.setDuration`. Reading the extra right at that call removes a local that has to be carried past everything else, and puts the default of 5 under the comment about small values. With no `KEY_CLOSE_BUTTON_TIMER` extra, `setDuration` receives 5 before and after; with an extra of 0 it receives 0 both times. The one difference is that the extra is no longer read when there is no ad, and nobody can notice that.

I considered going further and replacing the `ad?.let { … } ?: run { … }` shape with an early return. It would flatten the nesting, but it would also shift the indentation of every view line for no gain on the duplicated values, so I leave the shape alone. One subtlety speaks for the logging function here: the `run` branch also fires if the last expression of the `let` block is null. `logEvent` probably returns Unit, so this does not bite today, but ending on a function that itself returns Unit makes it plain that only a missing ad leads there.

Callers are not affected. The interstitial helper adds `PortraitActivityForGameBanner::class.java` to a list of candidates, and a test uses the class name; neither touches any of these internals. The class name, its superclass and both intent keys stay as they are, and everything I introduce is private.

A test worth having would launch the activity with a valid ad, tap the root, and check that the impression and the click carry equal maps, and that the type and layout given to the store call match the entries in them. It should also cover an ad without a package name, an absent extra and the literal `null`, the last two ending in a finished activity with no impression logged. That pins down exactly what this cleanup must not disturb.

@@ -19,7 +19,6 @@
 import com.dalrotix.lib.utils.LayoutConstants
 import com.dalrotix.lib.utils.Utils
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 
 /**
  * Portrait in-house interstitial for one app, showing its first banner image.
@@ -29,6 +28,16 @@
     private val binding by lazy {
         ActivityPortraitForGameBannerBinding.inflate(layoutInflater)
     }
+
+    private val bannerAdType = InterstitialAdType.inHouseInterstitial.toString()
+    private val bannerAdLayout = LayoutConstants.PORTRAIT_ACTIVITY_FOR_GAME_BANNER
+
+    // Shared by the impression and click events to tag the in-house interstitial type and this
+    // layout.
+    private val bannerEventParams = mapOf(
+        "adType" to bannerAdType,
+        "adLayout" to bannerAdLayout
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,22 +54,7 @@
             }
         )
 
-        val json = intent.getStringExtra("KEY_GAME_TO_SHOW")
-        // The TypeToken gives Gson the target type. A JSON literal null yields a null ad and the
-        // activity finishes, while malformed JSON makes fromJson throw.
-        val ad: AppDetail? = json?.let {
-            val type = object : TypeToken<AppDetail>() {}.type
-            Gson().fromJson<AppDetail>(it, type)
-        }
-
-        val timerValue = intent.getIntExtra("KEY_CLOSE_BUTTON_TIMER", 5)
-
-        // Shared by the impression and click events to tag the in-house interstitial type and this
-        // layout.
-        val params = mapOf(
-            "adType" to InterstitialAdType.inHouseInterstitial.toString(),
-            "adLayout" to LayoutConstants.PORTRAIT_ACTIVITY_FOR_GAME_BANNER
-        )
+        val ad = readAdFromIntent()
 
         ad?.let { app ->
             binding.apply {
@@ -73,21 +67,11 @@
                 tvAppTitle.text = app.name
                 tvAppDescription.text = app.shortDescription
 
-                // The click is logged with the same params as the impression before handing off; a
-                // missing package name is passed as an empty string.
-                root.setOnClickListener {
-                    AnalyticsManager.logEvent(this@PortraitActivityForGameBanner, "ad_click", params)
-                    Utils.openAppInPlayStore(
-                        this@PortraitActivityForGameBanner,
-                        app.packageName ?: "",
-                        InterstitialAdType.inHouseInterstitial.toString(),
-                        LayoutConstants.PORTRAIT_ACTIVITY_FOR_GAME_BANNER
-                    )
-                }
+                root.setOnClickListener { openBannerAppInStore(app) }
 
                 // A timer of 0 or less enables closing immediately, because setDuration clamps the
                 // remaining seconds to 0.
-                timerButton.setDuration(timerValue)
+                timerButton.setDuration(intent.getIntExtra("KEY_CLOSE_BUTTON_TIMER", 5))
                 (applicationContext as? BaseApplication)?.primaryColor?.let { color ->
                     timerButton.setCircleColor(color)
                 }
@@ -97,9 +81,32 @@
             }
 
             // Logged only on the path where an ad was parsed, after all views are filled.
-            AnalyticsManager.logEvent(this, "ad_impression", params)
+            logBannerEvent("ad_impression")
         } ?: run {
             finish()
         }
     }
+
+    // A missing extra or a JSON literal null yields a null ad and the activity finishes, while
+    // malformed JSON makes fromJson throw.
+    private fun readAdFromIntent(): AppDetail? {
+        val json = intent.getStringExtra("KEY_GAME_TO_SHOW") ?: return null
+        return Gson().fromJson(json, AppDetail::class.java)
+    }
+
+    private fun logBannerEvent(eventName: String) {
+        AnalyticsManager.logEvent(this, eventName, bannerEventParams)
+    }
+
+    // The click is logged with the same params as the impression before handing off; a missing
+    // package name is passed as an empty string.
+    private fun openBannerAppInStore(app: AppDetail) {
+        logBannerEvent("ad_click")
+        Utils.openAppInPlayStore(
+            this,
+            app.packageName ?: "",
+            bannerAdType,
+            bannerAdLayout
+        )
+    }
 }
